The GETString, POSTString and POST_UPLOAD_IMAGES requests fail badly when the server answers with a body that is not a JSON object. Examples are an empty body, the literal null, an HTML or plain-text page behind a 200 status, or a top-level array. Gson either throws inside the response callback or returns no result, which is then dereferenced. The caller's listener is never told anything, and the app probably crashes. Such a reply should count as one ordinary failure with the usual data-error text, exactly like other bad replies. Behaviour for well-formed replies must stay as it is.

The three text-reply methods each build a RequestResultListener whose onSuccessString copies the same logic. A null body reports false, an empty string and "请求异常". Otherwise the body goes through `gson.fromJson(response.body(), RequestResult.class)`, and the code immediately calls `result.getStatus()`. Nothing sits between the parse and that call. The class comment promises that every reply ends in exactly one callback, except status 0. That promise only holds when the body really is a JSON object.

Gson has two ways to fail here. For an empty or whitespace-only string, and for the literal `null`, `fromJson` returns null. The next line then throws NullPointerException on `result.getStatus()`. For text that is not an object, Gson throws JsonSyntaxException. That covers an HTML page, a bare word, or a JSON array. Trailing garbage after a valid object can end in JsonSyntaxException or JsonIOException. All of these are subclasses of JsonParseException.

Neither case is caught. The exception leaves onSuccessString, which is probably called from Retrofit's callback on the main thread, so the app most likely crashes. Even where it does not crash, the caller's listener never hears back. A screen waiting on `member/coupon_list` or `index/send_sms` keeps its loading state forever.

A null body is already handled, because Retrofit gives a null body for non-2xx replies. What is missing is a 2xx reply whose text is not what the server normally sends. A proxy or gateway page, a maintenance notice, or a server that writes nothing would all hit this. These are exactly the replies a client cannot rule out.

Two worked inputs show the difference. With an empty body, the present lines get null from Gson and throw NullPointerException on `getStatus()`, so no callback happens. The new lines report `requestGsonResult(false, "", "数据异常")`. With a body of `<html>…</html>`, the present lines let JsonSyntaxException escape. The new lines give the same single failure. A body like `{"status":2,"msg":""}` still yields false, the JSON of the whole result and "数据异常". A status-1 reply still yields true with the JSON of its data field. Status 0 still calls tokenInvalidRelogin without calling the listener.

For the failure values, the empty string as data matches what the text methods already send for a null body. That keeps a listener written for them working without new null checks. For the message I use "数据异常" rather than "请求异常". The request itself succeeded; it is the content that could not be read. That is the same meaning the fallback text already has when the server sends an unknown status without a message.

The same gap exists word for word in three places. Patching each copy separately would mean three try blocks and three null checks, kept in step by hand. The earlier duplication is how all three ended up with the same flaw. So I move the text-reply handling into one private static method in this class, `handleStringResponse(Response<String>, RequestGsonFinishListener)`. Each onSuccessString then calls it.

The helper keeps the existing order. The null body comes first, with "请求异常". Then comes the parse, then status 0, then status 1, then everything else with the msg fallback. The two comments explaining why success serialises only `getData()` and failure serialises the whole result move with that code, so they stay true. onFail is left in each method untouched. That matters because POST_UPLOAD_IMAGES deliberately passes null as data from onFail, while the other two pass an empty string. Merging the failure paths would change what callers of the upload methods receive, which is not part of this fix.

Only the `fromJson` call goes inside the try block. If the listener call were inside it, an exception thrown by the caller's own listener could be caught as a bad reply. The listener would then be called a second time with a failure after it had already run for success. The catch instead only sets the result to null. A single null check after the parse then covers both the thrown and the returned-null case. That also guarantees exactly one callback on this path.

I catch JsonParseException and not Exception. That is the type Gson documents for unreadable input, and JsonSyntaxException and JsonIOException both extend it. Catching more widely would hide real programming errors, such as a broken RequestResult mapping, behind the data-error message. The import for JsonParseException is the only new dependency; Gson is already imported.

One edge case remains that this does not change. The getter's type is not in these lines. If `getStatus()` returns a boxed value and the server omits the field, unboxing could still fail. I leave that alone: the Model variants would share it, and it is a separate question from unreadable text. Another edge case is a valid object with unknown fields or a missing msg. That parses fine, as before, and the msg fallback still applies.

The GET and POST model variants are not affected by this bug. Retrofit's converter parses those replies before onSuccessModel runs, and a conversion error already reaches onFail as a throwable. Their null-body branch already covers the rest, so I leave them as they are. I do amend the class header comment. It now says that an unreadable text reply is a failure rather than an exception, so the documented contract matches the behaviour.

Callers in the program keep compiling unchanged. The public signatures of GETString, POSTString and POST_UPLOAD_IMAGES are untouched, and the anonymous HashMap arguments and listeners they pass are used exactly as before. The only difference a caller can notice is that the failing cases now produce a failure callback instead of silence or a crash.

A test should call the text-reply handling with a set of bodies and count the callbacks. It should use an empty string, whitespace, the literal null, an HTML snippet and a JSON array. Each should give exactly one call of false, an empty string and "数据异常". Valid bodies with status 1 and status 2 should keep their current arguments, and a null body should keep "请求异常". A listener that throws during a status-1 callback should propagate its exception and must not receive a second, failure callback. TextUtils is involved, so this probably needs an Android-aware test runner.

@@ -4,7 +4,8 @@
  * parameters, to an inherited request method. The reply later becomes one callback on the caller's
  * listener: status 1 is success, status 0 sends the user to login without calling the listener,
  * and any other status or a null body is a failure with a message. Model variants pass the parsed
- * RequestResult, while String variants parse raw text with Gson and pass JSON.
+ * RequestResult, while String variants parse raw text with Gson and pass JSON; a text reply that
+ * Gson cannot read as a RequestResult is also a failure rather than an exception.
  */
 package com.app.client.yuanfar.NetWorkRequest;
 
@@ -21,6 +22,7 @@
 import com.app.client.yuanfar.MVC.model.MultipartImageInfo;
 import com.app.client.yuanfar.MVC.model.RequestResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,29 +87,7 @@
         RequestResultListener resultListener = new RequestResultListener() {
             @Override
             public void onSuccessString(Response<String> response) {
-                if (response.body() != null) {
-                    Gson gson = new Gson();
-                    RequestResult result = gson.fromJson(response.body(), RequestResult.class);
-                    if (result.getStatus() == 0) {
-                        tokenInvalidRelogin();
-                    } else if (result.getStatus() == 1) {
-                        // On success only the data field is serialised again, so the caller gets
-                        // the JSON of that data alone, not the enclosing reply.
-                        finishListener.requestGsonResult(true, gson.toJson(result.getData()), "");
-                    } else {
-                        String msg = "";
-                        if (!TextUtils.isEmpty(result.getMsg())) {
-                            msg = result.getMsg();
-                        } else {
-                            msg = "数据异常";
-                        }
-                        // On failure the whole RequestResult is serialised instead, so the caller
-                        // can still read the status and any data the server sent.
-                        finishListener.requestGsonResult(false, gson.toJson(result), msg);
-                    }
-                }else{
-                    finishListener.requestGsonResult(false,"","请求异常");
-                }
+                handleStringResponse(response, finishListener);
             }
             @Override
             public void onFail(Throwable t) {
@@ -160,25 +140,7 @@
         RequestResultListener resultListener = new RequestResultListener() {
             @Override
             public void onSuccessString(Response<String> response) {
-                if (response.body() != null) {
-                    Gson gson = new Gson();
-                    RequestResult result = gson.fromJson(response.body(), RequestResult.class);
-                    if (result.getStatus() == 0) {
-                        tokenInvalidRelogin();
-                    } else if (result.getStatus() == 1) {
-                        finishListener.requestGsonResult(true, gson.toJson(result.getData()), "");
-                    } else {
-                        String msg = "";
-                        if (!TextUtils.isEmpty(result.getMsg())) {
-                            msg = result.getMsg();
-                        } else {
-                            msg = "数据异常";
-                        }
-                        finishListener.requestGsonResult(false, gson.toJson(result), msg);
-                    }
-                }else{
-                    finishListener.requestGsonResult(false,"","请求异常");
-                }
+                handleStringResponse(response, finishListener);
             }
             @Override
             public void onFail(Throwable t) {
@@ -196,25 +158,7 @@
         RequestResultListener resultListener = new RequestResultListener() {
             @Override
             public void onSuccessString(Response<String> response) {
-                if (response.body() != null) {
-                    Gson gson = new Gson();
-                    RequestResult result = gson.fromJson(response.body(), RequestResult.class);
-                    if (result.getStatus() == 0) {
-                        tokenInvalidRelogin();
-                    } else if (result.getStatus() == 1) {
-                        finishListener.requestGsonResult(true, gson.toJson(result.getData()), "");
-                    } else {
-                        String msg = "";
-                        if (!TextUtils.isEmpty(result.getMsg())) {
-                            msg = result.getMsg();
-                        } else {
-                            msg = "数据异常";
-                        }
-                        finishListener.requestGsonResult(false, gson.toJson(result), msg);
-                    }
-                }else{
-                    finishListener.requestGsonResult(false,"","请求异常");
-                }
+                handleStringResponse(response, finishListener);
             }
             @Override
             public void onFail(Throwable t) {
@@ -224,6 +168,48 @@
             }
         };
         uploadImages(url,maps,files,resultListener);
+    }
+
+    /**
+     * Reads a raw text reply for GETString, POSTString and POST_UPLOAD_IMAGES. A null body is a
+     * request error. A body that Gson cannot turn into a RequestResult (empty, the literal null,
+     * not JSON, or not an object) is a data error, reported once instead of escaping the callback.
+     */
+    private static void handleStringResponse(Response<String> response, RequestGsonFinishListener finishListener) {
+        if (response.body() == null) {
+            finishListener.requestGsonResult(false,"","请求异常");
+            return;
+        }
+        Gson gson = new Gson();
+        RequestResult result;
+        // Only the parsing sits in the try block, so an exception thrown by the listener itself is
+        // not mistaken for a bad reply and reported a second time.
+        try {
+            result = gson.fromJson(response.body(), RequestResult.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            finishListener.requestGsonResult(false, "", "数据异常");
+            return;
+        }
+        if (result.getStatus() == 0) {
+            tokenInvalidRelogin();
+        } else if (result.getStatus() == 1) {
+            // On success only the data field is serialised again, so the caller gets
+            // the JSON of that data alone, not the enclosing reply.
+            finishListener.requestGsonResult(true, gson.toJson(result.getData()), "");
+        } else {
+            String msg = "";
+            if (!TextUtils.isEmpty(result.getMsg())) {
+                msg = result.getMsg();
+            } else {
+                msg = "数据异常";
+            }
+            // On failure the whole RequestResult is serialised instead, so the caller
+            // can still read the status and any data the server sent.
+            finishListener.requestGsonResult(false, gson.toJson(result), msg);
+        }
     }
 
     //状态0表示token失效：清除登录状态并跳转到登录页
